The devotional tags come straight from a remote-config string that people edit by hand, and they are handed to the list screen exactly as parsed. A stray space, an empty string, a null entry or a tag listed twice in the config becomes a padded, empty, null or duplicate tag on screen. The parsed tags should be tidied before they are returned: surrounding whitespace removed, blank and null entries dropped, and repeats removed, keeping the order in which tags first appear. A config that parses to JSON null should behave as it does today.

Right now invokeSuspend reads the "devotional_tags" string from RemoteConfigs, builds a Moshi adapter for a List<String> type token, runs fromJson on the string and returns the result cast to List. Nothing happens between parsing and returning. Whatever the JSON array holds is what the caller gets. DrasatraListViewModel loops over that result in its constructor and turns each element into a tag, so every flaw in the config string reaches the screen.

The cause is simple. The config value is free text maintained by hand, and JSON is forgiving about its contents. An entry like " prayer " parses without complaint, so does "", and so does a second "prayer". The String adapter Moshi hands out for the element type is very likely null-safe, so a literal null inside the array probably comes through as a null element too. None of these are parse failures, so the rethrow path never sees them. They are valid data that make poor tags.

I want one small normalising step between fromJson and the return. I will put it in a private static helper that takes the parsed list. It skips null elements and trims each remaining string. It drops anything that is empty after trimming. It collects the rest into a LinkedHashSet, so a repeat is ignored and the first occurrence keeps its position. Then it copies the set into an ArrayList and returns that. The return line in invokeSuspend becomes a call to this helper. The file needs two more java.util imports, ArrayList and LinkedHashSet. Set is already imported for the annotations.

I considered two other approaches the code suggests. One is a custom Moshi adapter or a type annotation that cleans each string as it is read. That spreads a simple list rule across the adapter machinery, and it still would not deduplicate, because an element adapter never sees its neighbours. The other is to clean tags in the view model's loop. But this class owns the meaning of "the devotional tags", and every future caller should get the clean list, not just the one that exists today. A plain helper next to invokeSuspend is the least surprising place.

There are a few edge cases. If the whole config value is the JSON literal null, fromJson returns null and the caller fails when it tries to iterate. Changing that into an empty list is a separate decision from tidying entries, so the helper returns a null input unchanged and that outcome stays exactly as it is. Parse failures still go through the catch block and rethrow untouched, because the helper runs after fromJson and only when it succeeded. Deduplication is case-sensitive: "Bhakti" and "bhakti" both survive. Folding case could merge tags that are meant to be distinct, and it would alter what is displayed. Trimming uses String.trim, which strips leading and trailing whitespace and control characters but leaves inner spaces, so "morning prayer" is kept as one tag. I call toString on each element instead of casting, so an unexpected non-string element cannot cause a ClassCastException inside the helper.

Here is a concrete input. With the config set to [" prayer ", "mantra", "", "prayer"], the current code returns four elements: " prayer ", "mantra", "" and "prayer". The caller renders a padded tag, an empty tag and what looks like a second prayer tag. With the helper, the result is ["prayer", "mantra"]: the first entry is trimmed, the empty one is dropped, and the later "prayer" collapses into the first. With ["bhajan", null], the current result probably includes a null element that the caller passes along. The new result is just ["bhajan"].

The returned list is now a fresh ArrayList rather than whatever list implementation Moshi built. Callers only iterate it, so that makes no difference. The static type is still a List, and the invoke(null, null) call with its cast and for-each loop compiles and runs as before. I will also extend the class Javadoc to say the tags are trimmed, emptied of blanks and nulls, and deduplicated, so the comment matches the behaviour.

A test should pin down several things. First, trimming of surrounding whitespace while inner spaces survive. Second, removal of "" and whitespace-only entries. Third, removal of null elements. Fourth, deduplication that keeps the first occurrence's position, for example ["b", "a", "b"] gives ["b", "a"]. Fifth, case-sensitive comparison. Sixth, a config of null still yields null. Finally, malformed JSON still throws the same exception it throws today. Feeding strings through RemoteConfigs in a test may need a fake, which still has to be checked.

@@ -26,6 +26,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import com.squareup.moshi.Types;
@@ -35,6 +37,8 @@
  * Fetches the list of available devotional tags from remote configuration.
  *
  * Serialized tags are loaded from config and deserialized into a list of strings.
+ * Each tag is trimmed; null, blank and repeated tags are dropped, keeping the order in which
+ * tags first appear.
  */
 public final class FetchDevotionalTags extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -66,7 +70,9 @@
             JsonAdapter<Object> adapter = moshi.adapter(listType, annotations, null);
             Object tags = adapter.fromJson(tagsJson);
 
-            return (List) tags;
+            // Hand-edited config may carry padding, empty entries or repeats; tidy them here so
+            // every caller sees the same clean list.
+            return normalizeTags((List) tags);
         } catch (Throwable thrown) {
             // Checked exceptions from fromJson, such as IOException, reach the caller without
             // being wrapped or declared.
@@ -78,6 +84,26 @@
         super(arity, contin);
     }
 
+    // Trims each tag and drops null, blank and repeated entries, keeping the position of the
+    // first occurrence. Comparison is case-sensitive. A null list (the config holding JSON null)
+    // is returned as it is.
+    private static List<String> normalizeTags(List<?> rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = rawTag.toString().trim();
+            if (!tag.isEmpty()) {
+                seen.add(tag);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException
